The test for showing the loading dialog twice and hiding it once can pass without checking anything. If no loading dialog is ever shown, its loop has nothing to look at. It should first confirm that a loading dialog appeared, then that none is left visible after the hide.

progressShownTwiceIsGoneAfterOneHide calls show twice and hide once. It then walks ShadowDialog.getShownDialogs() and asserts, for each dialog, that it is not both a loading dialog (one holding R.id.tvLodingText) and showing. The check is only ever negative. If ProgressDialogHelper.show stopped creating a dialog, or built it with another layout, no dialog would match tvLodingText and the loop would assert nothing. The test would still pass. The same happens if both shows are silently dropped. So the test cannot tell "hidden correctly" apart from "never shown at all".

I want two positive anchors around the existing check. Right after the two shows, at least one loading dialog must be showing. After the hide, the set of loading dialogs must be non-empty and none of them may be showing. Both phases need the same filter over the shown dialogs, so I pull it into a small private helper next to the existing text() helper. The test then reads as three plain statements. I keep the filter on tvLodingText rather than on the latest dialog. On a first run startApp probably leaves the sign-in dialog among the shown dialogs. The helper may also create a second dialog on the second show, and the point of the test is that no such leftover stays visible.

Take a few example cases. If show creates one dialog and reuses it, the helper finds one dialog, showing before the hide and hidden after it, so both the old and new forms pass. If show creates two dialogs and hide only dismisses the last, the old and new forms both fail on the stale one, which is intended. If show never produces a dialog with tvLodingText, the old form passes on an empty match set. The new form fails at the first assertTrue, because no loading dialog is showing.

List and ArrayList are already imported, so no new imports are needed. The leading comment is updated to say the test now also requires that a loading dialog was shown.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Returns every dialog shown so far that carries the loading text view.
+     */
+    private static List<Dialog> loadingDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.tvLodingText) != null)
+                found.add(d);
+        return found;
+    }
+
+    /**
      * Returns null when no activity was started, otherwise the started class name.
      */
     private static String started(Intent i) {
@@ -199,14 +210,21 @@
 
     @Test
     public void progressShownTwiceIsGoneAfterOneHide() {
-        // Two shows followed by one hide must leave no loading dialog visible.
+        // Two shows must put a loading dialog on screen, and one hide must then leave no loading
+        // dialog visible.
         DashBoard dash = startApp();
         ProgressDialogHelper progress = new ProgressDialogHelper(dash, dash);
         progress.show("Please Wait...");
         progress.show("Load User Data...");
+        boolean anyShowing = false;
+        for (Dialog d : loadingDialogs())
+            anyShowing |= d.isShowing();
+        assertTrue(anyShowing);
         progress.hide();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.findViewById(R.id.tvLodingText) != null && d.isShowing());
+        List<Dialog> loading = loadingDialogs();
+        assertFalse(loading.isEmpty());
+        for (Dialog d : loading)
+            assertFalse(d.isShowing());
     }
 
     @Test
